Toggling the open-keyboard action with setOpenKeyboardActionVisible currently redraws the entire first row of the guide chat. Every tip view in it is thrown away and inflated again, and the row can flash, although only one view has to appear or disappear. Ordinary rebinding of multi-part rows also discards all tip views each time.

Toggling should change only the action itself and leave the rest of the first row untouched. Rebinding should keep using the tip views a row already has. Tip texts, their order, copying and msgClickListener must behave as they do now.

setOpenKeyboardActionVisible stores the flag and, when the list is not empty, calls notifyItemChanged(0) without a payload. For RecyclerView that means everything about row 0 may have changed, so the row goes through the full convert. The flag, however, is read for a single property, the visibility of tvOpenKeyboard. All the other work of that bind repeats values that the row already has.

The most expensive part of that work is the tips. For a multi-part row, convert calls removeAllViews on llTips and then inflates item_try_out_message_copy once per tip, looks up tv_message and iv_copy, and attaches a click listener. The clearing is there for a good reason, since a reused holder would otherwise pile up tips from earlier binds. Still, it throws away views that are the right kind and usually only need a new text.

There is a visible side as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders. The first row is the one with the card styling, so hiding one small action can make the whole card flicker. A change notification with a payload lets the animator keep the same holder, and that is the behaviour I want here.

So there are two related causes: the notification is too broad, and the bind cannot reuse what it built before. I want to fix both, because they concern the same cost. A payload alone would help the toggle, but a row that scrolls away and comes back would still rebuild every tip. Reuse alone would save the inflation, but the toggle would still run a full bind and could still flash.

For the toggle, I pass a private constant, PAYLOAD_OPEN_KEYBOARD_ACTION, to notifyItemChanged and override the payload version of convert that BaseQuickAdapter offers. That override binds the left message layout and calls bindOpenKeyboardAction, which holds the one rule for the action: first row and openKeyboardActionVisible. The full convert calls the same function, so the two paths cannot drift apart.

An alternative would be to find the holder for position 0 and set the visibility on it directly from the setter. I prefer the payload, because the adapter would otherwise need a reference to the RecyclerView and would have to handle the case where row 0 is off screen. With a notification, RecyclerView takes care of that: if the row is not laid out, it gets a full bind when it returns, and that bind reads the current flag.

The payload override has to be careful about which payloads it receives. RecyclerView can merge several pending changes into one list, and the library's default for this method does nothing. If any entry is not the keyboard payload, I fall back to the full convert, because an unknown payload could concern any part of the row. If a plain notification without a payload is pending too, RecyclerView delivers an empty payload list, and the ordinary bind runs.

Row 0 is not necessarily a multi-part message. Only LEFT_MORE_MESSAGE rows set tvOpenKeyboard, so for any other type the payload path returns without touching the view. That matters for the layouts that ItemTryOutLeftMessageBinding does not describe, because binding them would fail. I also put the partial bind in a try block, since the full convert works inside one and the lighter path should not start crashing where the heavier one probably swallows the exception.

For the tips, bindTips makes the container match the item's list. It removes surplus rows at the end, refills the rows that remain, and inflates only the missing ones. Each row keeps its two TextViews in a small TipRow object stored as the root view's tag, so a refill needs no findViewById calls. A null or empty tips list gives a count of zero, which empties the container just as removeAllViews does today.

One detail needs protection. The present code also clears anything that the XML might place inside llTips, such as a sample row. I expect the layout to leave it empty, but rather than rely on that, bindTips clears the container when its first child does not carry a TipRow tag. After that first bind every child is one of our own rows, so checking the first one is enough.

The click listener must be replaced on every bind. It captures the tip text, and a reused row that kept its old listener would copy the previous item's tip while showing the new one. Setting it next to the text keeps the two in step. Inflation still passes no parent, so the container goes on supplying its default layout params and the rows should look the same as before.

Take a first row with the tips "Hello" and "Good night", with the action showing. Calling setOpenKeyboardActionVisible(false) today removes both tip views, inflates two new ones, and reapplies the layout params and padding of llMoreMessage, all in order to set tvOpenKeyboard to GONE. With the payload, only that visibility is set and both tip views stay the same objects. For reuse, suppose a holder that showed three tips is bound to an item with the single tip "Hi". Today three views go and one is inflated; afterwards removeViews(1, 2) drops the last two, and the first is refilled with "Hi". In the opposite direction, from one tip to three, one row is refilled and two are inflated.

For callers nothing changes in the API. GuideExperienceActivity creates the adapter through its no-argument constructor, and that keeps working. setOpenKeyboardActionVisible keeps its signature, its early return for an equal value and its check for an empty list. copyMessageToClipboard is untouched, so msgClickListener is still invoked before the text is copied. The comments that speak of rebinding the row have to be adjusted, because the toggle no longer does that.

A test should pin down a few things. After a toggle, row 0 should have the right tvOpenKeyboard visibility, and the children of llTips should be the identical instances as before. Rebinding one holder from three tips to one, to none and back to three should always give exactly the item's tips in order, and tapping iv_copy on a reused row should pass the tip currently displayed to msgClickListener. Finally, a payload that the adapter does not know should lead to a full bind, and the keyboard payload on a row of another type should change nothing.

@@ -3,9 +3,10 @@
  * layout, right messages use the user layout, and the open-WX row uses its own. onCreateViewHolder
  * picks the layout by view type and wires the child clicks registered in init. convert then shows
  * or hides parts of the shared left layout for each type. Multi-part rows split their title into a
- * heading and a prompt through extractTitle and extractPrompt, and build one copyable row per tip.
- * Only the first row carries the card styling and the open-keyboard action, which
- * setOpenKeyboardActionVisible toggles.
+ * heading and a prompt through extractTitle and extractPrompt, and show one copyable row per tip,
+ * reusing the tip views that the holder already has. Only the first row carries the card styling
+ * and the open-keyboard action, which setOpenKeyboardActionVisible toggles through a payload, so
+ * that the rest of the row is left alone.
  */
 package com.solroro.kbdheart.adapter
 
@@ -30,9 +31,16 @@
 import com.pelviro.kbdheart.databinding.ItemTryOutRightMessageBinding
 
 class GuideTryOutAdapter : BaseMultiItemQuickAdapter<QuesExampleBean, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the open-keyboard action has to be refreshed.
+         */
+        const val PAYLOAD_OPEN_KEYBOARD_ACTION = "open_keyboard_action"
+    }
+
     /**
      * Read only for the row at position 0; changed through setOpenKeyboardActionVisible so that
-     * row can be redrawn.
+     * the action in that row can be refreshed.
      */
     private var openKeyboardActionVisible: Boolean = true
     /**
@@ -119,9 +127,28 @@
         if (openKeyboardActionVisible == visible) return
         openKeyboardActionVisible = visible
         if (data.isNotEmpty()) {
-            // Only row 0 can show the open-keyboard action, so only it is rebound; an empty list
-            // has nothing to redraw.
-            notifyItemChanged(0)
+            // Only row 0 can show the open-keyboard action, so only it is notified; an empty list
+            // has nothing to refresh. The payload spares the other views of the row.
+            notifyItemChanged(0, PAYLOAD_OPEN_KEYBOARD_ACTION)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: QuesExampleBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_OPEN_KEYBOARD_ACTION }) {
+            // An unknown payload may concern any part of the row.
+            convert(helper, item)
+            return
+        }
+        // The other row types have no open-keyboard action to refresh.
+        if (item.itemType != QuesExampleBean.LEFT_MORE_MESSAGE) return
+        try {
+            val binding = ItemTryOutLeftMessageBinding.bind(helper.itemView)
+            bindOpenKeyboardAction(binding, helper.bindingAdapterPosition == 0)
+        } catch (e: Exception) {
+            // Binding errors are ignored, as in the full convert
         }
     }
 
@@ -181,10 +208,7 @@
                 binding.tvMessagePrompt.text =
                     prompt.ifBlank { context.getString(R.string.str_guide_experience_copy_prompt) }
                 binding.tvMessagePrompt.visibility = View.VISIBLE
-                // The action needs both the first row and the flag set through
-                // setOpenKeyboardActionVisible.
-                binding.tvOpenKeyboard.visibility =
-                    if (isFirstItem && openKeyboardActionVisible) View.VISIBLE else View.GONE
+                bindOpenKeyboardAction(binding, isFirstItem)
                 (binding.llMoreMessage.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT
                     // Both cases are assigned on every bind, because recycled holders keep the
@@ -212,24 +236,7 @@
                 )
 
 
-                // Cleared first because holders are reused, and tips from earlier binds would
-                // otherwise pile up.
-                binding.llTips.removeAllViews()
-                // This return only ends convert, since building the tips is the last step for this
-                // type.
-                if (item.tips.isNullOrEmpty()) return
-                item.tips?.forEach { tip ->
-                    val inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_try_out_message_copy, null)
-                    val tvMessage = inflate.findViewById<TextView>(R.id.tv_message)
-                    val ivCopy = inflate.findViewById<TextView>(R.id.iv_copy)
-                    tvMessage.text = tip
-                    ivCopy.setOnClickListener {
-                        // Each button captures its own tip text.
-                        copyMessageToClipboard(tip)
-                    }
-                    binding.llTips.addView(inflate)
-                }
+                bindTips(binding.llTips, item)
             } else if (itemType == QuesExampleBean.RIGHT_ONE_MESSAGE) {
                 val binding = ItemTryOutRightMessageBinding.bind(helper.itemView)
                 // The user avatar follows GlobalConfig.isMale().
@@ -249,6 +256,52 @@
     }
 
     /**
+     * The action needs both the first row and the flag set through setOpenKeyboardActionVisible.
+     */
+    private fun bindOpenKeyboardAction(binding: ItemTryOutLeftMessageBinding, isFirstItem: Boolean) {
+        binding.tvOpenKeyboard.visibility =
+            if (isFirstItem && openKeyboardActionVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes container hold exactly one row per tip of item, in order. Rows from earlier binds are
+     * refilled, missing ones are inflated and surplus ones are removed.
+     */
+    private fun bindTips(container: ViewGroup, item: QuesExampleBean) {
+        val tipCount = item.tips?.size ?: 0
+        // Views that the layout itself may place here are not tip rows and cannot be refilled.
+        if (container.getChildAt(0)?.tag !is TipRow) container.removeAllViews()
+        if (container.childCount > tipCount) {
+            container.removeViews(tipCount, container.childCount - tipCount)
+        }
+        item.tips?.forEachIndexed { index, tip ->
+            val row = container.getChildAt(index)?.tag as? TipRow ?: addTipRow(container)
+            row.tvMessage.text = tip
+            // Replaced on every bind, so that a reused row copies the tip it shows now.
+            row.ivCopy.setOnClickListener {
+                copyMessageToClipboard(tip)
+            }
+        }
+    }
+
+    private fun addTipRow(container: ViewGroup): TipRow {
+        // No parent is passed, so the container supplies its default layout params.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_try_out_message_copy, null)
+        val row = TipRow(view)
+        view.tag = row
+        container.addView(view)
+        return row
+    }
+
+    /**
+     * The child views of one tip row, kept as the tag of the row's root view.
+     */
+    private class TipRow(view: View) {
+        val tvMessage: TextView = view.findViewById(R.id.tv_message)
+        val ivCopy: TextView = view.findViewById(R.id.iv_copy)
+    }
+
+    /**
      * msgClickListener is told first, and the text is copied afterwards.
      */
     private fun copyMessageToClipboard(message: String) {
